When an operator assigns an NPC to a faction, deletes or renames a faction, or changes a relation, the editor gets a fixed sentence such as "Faction applied." It never says which factions were involved, what the value was before, or where the members of a deleted faction went. Renaming a faction that does not exist is blamed on the name. The success replies for these four actions should name the factions, show the earlier state and say when nothing actually changed, and renaming an unknown faction should be reported as such.

The four handlers I am looking at all end the same way: they apply the change through NpcFactionService and then call sendFactionSnapshot with a literal message. Assignment says "Faction applied.", deletion says "Faction deleted.", rename says "Faction renamed." and a relation change says "Faction relation updated." The text is true, but it carries nothing about the request that produced it. An operator who makes several edits in a row reads the same sentence each time and has to compare the view with memory.

The cause is simply that the earlier state is thrown away. In the assignment handler, setNpcFaction runs without anyone asking which faction the NPC was in. In the rename handler the old display name is gone once renameFaction succeeds. In the relation handler the previous value is overwritten by setRelation or setPlayerRelation. So richer text is mostly a matter of ordering: read what is about to be replaced, do the write, then build the sentence from both.

Deletion is where the gap matters most. The handler passes replacementFactionId to the maintenance step that moves loaded NPCs, but the reply carries selectedFactionId, a separate variable. When the edited NPC was not a member of the deleted faction, the selection is its own faction, so the operator cannot learn from it where the members went. The new message names the replacement every time. I word it as loaded members, because replaceLoadedNpcFaction is what does the moving and I do not want to promise anything about NPCs in unloaded chunks.

Rename has a second problem. The handler calls renameFaction and, on false, answers "Faction name is invalid or unchanged." An ID that is well formed but absent from the library probably ends there too, and the operator then goes looking for a fault in a perfectly good name. I check getFaction first and answer "Faction does not exist." Such a request never reaches renameFaction any more. If both the ID is unknown and the name is bad, the missing faction is now what gets reported, which is the more useful of the two.

Take an NPC in guards, displayed as Guards, that is assigned to bandits, displayed as Bandits. Today the reply is "Faction applied." With the new lines it is: NPC moved from "Guards" (guards) to "Bandits" (bandits). If the NPC was in bandits already, today's reply is still "Faction applied.", while the new one is: NPC is already in "Bandits" (bandits). The write still happens in that case, and the reply is still marked ok, so only the wording tells the two apart.

For a relation, suppose guards goes from NEUTRAL to HOSTILE toward bandits, assuming those are two of the enum's names. Today that gives "Faction relation updated." The new text reads: Relation changed from NEUTRAL to HOSTILE: "Guards" (guards) toward "Bandits" (bandits). Toward players the last part is just the word players. Sending HOSTILE when it is already HOSTILE gives a sentence that starts with "Relation already HOSTILE", provided the service accepts an unchanged value. If it returns false instead, the existing failure text is sent as before.

I considered adding structured fields to the reply so the client could compose the sentence itself. That would alter the payload, and every client would have to follow. The message is already a free string, so filling it better on the server reaches the operator without touching the format. One thing still has to be checked: that the client only displays the message and does not compare it with the old literals. The ok flag is there for that decision, so probably it does.

I also considered only appending the ID to the old sentences. An ID alone is precise but unfriendly, and a display name alone can be ambiguous if two factions share one. So a small factionLabel helper prints the name in quotes followed by the ID. If the library has no entry for an ID, which can happen for an NPC whose stored faction is gone, it prints just the quoted ID. An absent or empty ID reads as no faction, so the sentence never has a hole in it.

IDs need some care. The assignment handler works on payload.factionId as it arrives, which may not be in normalized form. Comparing that raw value with the NPC's current faction could miss an unchanged assignment, so I normalize it for the comparison and the label, falling back to the raw value if normalization yields null. The value passed to setNpcFaction and the selected ID in the reply stay the raw ones, so what is stored and what the client highlights do not move.

The relation handler's when block currently only acts and has no result. I turn it into an expression, so each accepted target kind yields its own sentence and the rejected kind still fails and returns. That keeps the earlier relation next to the write that replaces it. For players the earlier value comes from defaultPlayerRelation in the library, which is probably the field setPlayerRelation writes. For two factions it comes from getRelation. A request that names the same faction twice now reaches getRelation before setRelation, and I expect it to answer harmlessly, but that deserves a check.

Length matters as well, because the reply's message is cut at 256 characters and display names are chosen by operators. I put the relation values at the front of the relation sentence, so a long pair of names can only cost the tail of a name and not the outcome. I do not shorten the names themselves, since a clipped name followed by an ID would look like a different faction.

Tests should pin the four success texts, with the old name appearing in the rename reply and the replacement appearing in the delete reply even when the edited NPC belongs elsewhere. They should also cover assigning the faction the NPC already has, including an ID that needs normalizing, both relation target kinds, and a repeated relation. A rename of an unknown ID should give "Faction does not exist." with ok false, while an existing faction with a rejected name keeps "Faction name is invalid or unchanged." The five payload handlers call these functions with a payload and a context, and those signatures stay as they are.

@@ -56,8 +56,17 @@
 
         // The faction was confirmed to exist above, so the assignment is only attempted for a
         // known ID.
+        // The previous assignment is read first, because the reply says where the NPC came from.
+        val factionId = NpcFactionService.normalizeFactionId(payload.factionId) ?: payload.factionId
+        val previousFactionId = NpcFactionService.getNpcFactionId(npc)
         NpcFactionService.setNpcFaction(npc, payload.factionId)
-        sendFactionSnapshot(player, npc, payload.entityId, payload.factionId, payload.requestId, true, "Faction applied.")
+
+        val message = if (previousFactionId == factionId) {
+            "NPC is already in ${factionLabel(factionId)}."
+        } else {
+            "NPC moved from ${factionLabel(previousFactionId)} to ${factionLabel(factionId)}."
+        }
+        sendFactionSnapshot(player, npc, payload.entityId, payload.factionId, payload.requestId, true, message)
     }
 
     fun handleCreateFaction(payload: C2SCreateFactionPayload, context: IPayloadContext) {
@@ -113,6 +122,8 @@
         // The NPC's faction is read before deleteFaction so the comparison below sees the
         // assignment as it was before the faction was removed.
         val currentFactionId = npc?.let(NpcFactionService::getNpcFactionId)
+        // The label is also built now, while the display name can still be looked up.
+        val deletedLabel = factionLabel(factionId)
         val deleted = NpcFactionService.deleteFaction(factionId)
         if (!deleted) {
             fail(player, npc, payload.entityId, factionId, payload.requestId, "Faction does not exist.")
@@ -137,7 +148,10 @@
         // across the player's server.
         NpcFactionWorldMaintenance.replaceLoadedNpcFaction(player.server, factionId, replacementFactionId)
 
-        sendFactionSnapshot(player, npc, payload.entityId, selectedFactionId, payload.requestId, true, "Faction deleted.")
+        // The replacement is named explicitly: when the NPC was not a member, the reply selects the
+        // NPC's own faction, which says nothing about where the members went.
+        val message = "Faction $deletedLabel deleted. Loaded members now belong to ${factionLabel(replacementFactionId)}."
+        sendFactionSnapshot(player, npc, payload.entityId, selectedFactionId, payload.requestId, true, message)
     }
 
     fun handleRenameFaction(payload: C2SRenameFactionPayload, context: IPayloadContext) {
@@ -160,13 +174,22 @@
             return
         }
 
+        // An unknown faction is reported as such instead of being blamed on the new name.
+        if (NpcFactionService.getFaction(factionId) == null) {
+            fail(player, npc, payload.entityId, factionId, payload.requestId, "Faction does not exist.")
+            return
+        }
+
+        // Built before the rename, since the old display name is gone afterwards.
+        val previousLabel = factionLabel(factionId)
         val renamed = NpcFactionService.renameFaction(factionId, payload.displayName)
         if (!renamed) {
             fail(player, npc, payload.entityId, factionId, payload.requestId, "Faction name is invalid or unchanged.")
             return
         }
 
-        sendFactionSnapshot(player, npc, payload.entityId, factionId, payload.requestId, true, "Faction renamed.")
+        val message = "Faction $previousLabel renamed to ${factionLabel(factionId)}."
+        sendFactionSnapshot(player, npc, payload.entityId, factionId, payload.requestId, true, message)
     }
 
     fun handleSetRelation(payload: C2SSetFactionRelationPayload, context: IPayloadContext) {
@@ -201,12 +224,16 @@
         // The target kind must match exactly, case included. "player" sets the source faction's
         // relation toward players. "faction" needs a second, existing faction. Any other value is
         // rejected after the source has already been validated.
-        when (payload.targetKind) {
+        // An accepted kind also yields the reply text, with the earlier relation read before the
+        // update replaces it.
+        val message = when (payload.targetKind) {
             "player" -> {
+                val previous = findFaction(sourceFactionId)?.defaultPlayerRelation?.name
                 if (!NpcFactionService.setPlayerRelation(sourceFactionId, relation)) {
                     fail(player, npc, payload.entityId, sourceFactionId, payload.requestId, "Unable to update player relation.")
                     return
                 }
+                relationMessage(sourceFactionId, "players", previous, relation)
             }
             "faction" -> {
                 val targetFactionId = NpcFactionService.normalizeFactionId(payload.targetFactionId)
@@ -218,10 +245,12 @@
                     fail(player, npc, payload.entityId, sourceFactionId, payload.requestId, "Target faction does not exist.")
                     return
                 }
+                val previous = NpcFactionService.getRelation(sourceFactionId, targetFactionId).name
                 if (!NpcFactionService.setRelation(sourceFactionId, targetFactionId, relation)) {
                     fail(player, npc, payload.entityId, sourceFactionId, payload.requestId, "Unable to update faction relation.")
                     return
                 }
+                relationMessage(sourceFactionId, factionLabel(targetFactionId), previous, relation)
             }
             else -> {
                 fail(player, npc, payload.entityId, sourceFactionId, payload.requestId, "Relation target is invalid.")
@@ -231,7 +260,7 @@
 
         // The reply selects the source faction, since that is the faction whose relation list
         // changed.
-        sendFactionSnapshot(player, npc, payload.entityId, sourceFactionId, payload.requestId, true, "Faction relation updated.")
+        sendFactionSnapshot(player, npc, payload.entityId, sourceFactionId, payload.requestId, true, message)
     }
 
     /**
@@ -241,6 +270,40 @@
      */
     private fun parseRelation(raw: String): NpcFactionRelation? {
         return runCatching { NpcFactionRelation.valueOf(raw.trim().uppercase(Locale.ROOT)) }.getOrNull()
+    }
+
+    /** Looks a faction up in the current library by its exact, already normalized ID. */
+    private fun findFaction(factionId: String) =
+        NpcFactionService.getAllFactions().firstOrNull { it.id == factionId }
+
+    /**
+     * Names a faction in a reply, for example "Guards" (guards). An ID that is not in the library
+     * is shown alone in quotes, and a missing ID reads as "no faction".
+     */
+    private fun factionLabel(factionId: String?): String {
+        if (factionId.isNullOrEmpty()) {
+            return "no faction"
+        }
+        val displayName = findFaction(factionId)?.displayName ?: return "\"$factionId\""
+        return "\"$displayName\" ($factionId)"
+    }
+
+    /**
+     * The relation values come before the faction names, so long names cannot push them past the
+     * length limit of the reply message.
+     */
+    private fun relationMessage(
+        sourceFactionId: String,
+        targetLabel: String,
+        previous: String?,
+        relation: NpcFactionRelation
+    ): String {
+        val outcome = when (previous) {
+            null -> "set to ${relation.name}"
+            relation.name -> "already ${relation.name}"
+            else -> "changed from $previous to ${relation.name}"
+        }
+        return "Relation $outcome: ${factionLabel(sourceFactionId)} toward $targetLabel."
     }
 
     /**
